The store product list can only start unfiltered. A screen that wants to open a store's products already narrowed to one category or brand has no way to say so, and must wait for a filter event after the fragment exists. Also, when the fragment is recreated (for example after a configuration change or after the process is restored), the filter the user confirmed is forgotten. The first reload then fetches the whole store again. The fragment should accept an optional starting category and brand. Whatever filter is in effect should survive recreation, so the reload matches what the user chose.

Today `categoryId` and `brandId` are plain fields initialised to the empty string. The only thing that ever changes them is `refreshProductList`, which copies `event.brandId` and `event.categoryId` from a `ConfirmFilterProductEvent`, cancels pending requests and reloads page one. Both fields are sent with every search, along with `storeId`. So the filter lives only in this fragment instance's memory.

That leaves two gaps. First, `newInstance(String storeId)` is the only factory, and it puts just `"store_id"` into the arguments. A caller that already knows which category or brand it wants has to create the fragment, then post a filter event once the fragment has registered with the bus. That ordering is awkward. It also costs a wasted unfiltered first request, because `onCreateView` fires `getProductListRequest()` right after `initView` and `setListener`.

Second, the arguments bundle survives recreation but the two fields do not. When the framework rebuilds the fragment, `storeId` comes back through `getArguments()`, but the filters start over at empty. Take a user who confirmed category "c2" and brand "b3". After recreation the first page is requested with categoryId "" and brandId "" at pageOffset "1", so the whole store's catalogue comes back. Meanwhile the filter panel elsewhere probably still looks selected. That mismatch is the real bug from the user's point of view.

I want two new behaviours. The fragment should take an optional starting filter through its arguments, and it should save the current filter in the instance state and prefer that over the starting one when it is rebuilt. Both belong to the same idea: which category and brand the first page-one request uses. So they should be settled in one place before any request goes out.

That place is a new `onCreate` override. I considered reading the filters in `initView`, next to where `storeId` is read. But `initView` only runs while `mContentView` is null, and `onCreateView` is the only method that receives the saved state there. Mixing restore logic into the view-building path would tie a data concern to view inflation. `onCreate` runs once per instance, before `onCreateView`, and receives the same `savedInstanceState`. So by the time `getProductListRequest()` builds its params map, the fields already hold the right values. The order inside `onCreate` matters. The arguments are applied first and the saved state second, so a filter confirmed after creation wins over the one the caller started with.

For the starting filter I add an overload `newInstance(String storeId, String categoryId, String brandId)`. It builds through the existing `newInstance(storeId)` and then puts the two values into the same arguments bundle under new keys. The existing single-argument factory stays exactly as it is, so `newInstance("st1")` and similar calls keep producing a fragment whose arguments hold only `"store_id"`. When `onCreate` reads such a bundle with `getString(key, "")`, the missing keys yield "", which is today's default. Nothing changes for existing callers.

A detail of `Bundle.getString(key, defaultValue)` helps here. It returns the default not only when the key is missing but also when the key maps to null. So `newInstance("st1", "c9", null)` gives categoryId "c9" and brandId "", not a null brand. I rely on that instead of adding my own null checks. It keeps the sent params identical to what an unfiltered fragment sends today for the field the caller left out.

Saving is a matching `onSaveInstanceState` that writes both fields under separate state keys. I keep the state keys distinct from the argument keys so the two sources are never confused, and so a reader can tell which value came from where. On restore I use the value already taken from the arguments as the default. If the state somehow lacks a key, or holds null because an event carried a null, the fragment falls back to the starting filter rather than to nothing. Whatever `refreshProductList` last set is exactly what gets saved. That function does not need to change in behaviour, only its doc comment, which should say the new filters are the ones kept across recreation.

I deliberately do not save the loaded rows or the page position. The adapter holds the list by reference, and `getMoreProductListRequest` derives the next page as `adapter.getCount() / DEFAULT_PAGE_SIZE + 1`. Restoring rows would mean persisting product objects, whose parcelability I have not checked and which is probably not set up. A recreated fragment reloading page one with the right filter is the correct and cheap outcome. The swipe, failure-tap and event paths already treat page one as the reset point.

There are a few edge cases. If `getArguments()` is null because someone instantiated the class directly, `initView` would already fail reading `"store_id"`, so that contract is unchanged. Still, I guard the argument read in `onCreate` with a null check, so that new method does not become the new crash site. If `BaseFragment` overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first keeps its behaviour. Declaring the override `public` is safe whatever visibility the base uses, since it can only widen. The mContentView reuse in `onCreateView` is untouched. When the same instance's view is requested again, no request is sent and the fields still hold the live filter, so nothing new happens there.

Here is an example under the new lines. A caller creates the fragment with `newInstance("st1", "c9", "b4")`. `onCreate` sets categoryId "c9" and brandId "b4". Then the very first search is sent with categoryId "c9", brandId "b4", storeId "st1", pageOffset "1", pageNumber "10", with no unfiltered request before it. The user then confirms category "c2" with brand "b3". `refreshProductList` updates the fields and reloads. On recreation, `onCreate` first reads "c9"/"b4" from the arguments, then replaces them with "c2"/"b3" from the saved state, so page one is requested with c2/b3. Under the present lines the first case cannot be expressed at all, and the second reloads with "" and "".

The field comment on the two filters currently says they start empty and that only `refreshProductList` replaces them. That becomes false, so it needs to mention the optional starting values and the saving. The doc on `newInstance` says the fragment must be built through that method. I extend it to say the single-argument form starts unfiltered and the three-argument form seeds the filters.

A test should pin down four things. Hosting `newInstance("st1")` still sends empty categoryId and brandId in the first search. Hosting the three-argument form sends the given values in the first search, and sends "" for any value passed as null. After a `ConfirmFilterProductEvent`, `onSaveInstanceState` writes the event's values. Finally, a fragment created with a starting filter and a saved state carrying a different filter uses the saved one in its first request after recreation.

@@ -66,8 +66,21 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Both filters start empty and are sent with every search. refreshProductList replaces them
-     * with the values from a ConfirmFilterProductEvent.
+     * Argument keys for an optional starting filter, read once in onCreate. A missing key (or a
+     * null value) leaves that filter empty, which is what newInstance(String) produces.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_BRAND_ID = "brand_id";
+    /**
+     * Keys under which the current filters are saved, so a recreated fragment reloads page one
+     * with the filters in effect instead of falling back to the starting ones.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    /**
+     * Both filters start empty unless the fragment was built with a starting filter, and are sent
+     * with every search. refreshProductList replaces them with the values from a
+     * ConfirmFilterProductEvent, and onSaveInstanceState keeps them across recreation.
      */
     private String categoryId = "";
     private String brandId = "";
@@ -85,7 +98,8 @@
 
     /**
      * The store ID is stored under "store_id", the key initView reads back through getArguments(),
-     * so the fragment must be built through this method.
+     * so the fragment must be built through this method or its overload. This form starts with no
+     * category or brand filter.
      */
     public static OtherProductFragment newInstance(String storeId) {
         OtherProductFragment fragment = new OtherProductFragment();
@@ -93,6 +107,34 @@
         bundle.putString("store_id", storeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the first page-one request already uses the given category
+     * and brand. A null value means no filter on that field.
+     */
+    public static OtherProductFragment newInstance(String storeId, String categoryId, String brandId) {
+        OtherProductFragment fragment = newInstance(storeId);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        fragment.getArguments().putString(ARG_BRAND_ID, brandId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting filter comes from the arguments; a saved filter, if any, takes precedence
+        // so a recreated fragment keeps what the user last confirmed. Both are settled before
+        // onCreateView fires the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID, "");
+            brandId = args.getString(ARG_BRAND_ID, "");
+        }
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+        }
     }
 
     @Override
@@ -563,7 +605,8 @@
      * Runs on the thread that posts the event and updates views directly. Pending requests tagged
      * with TAG, including any load-more, are cancelled first, so a response built on the old
      * filters cannot land after the reload. The loading state is then shown and page one is
-     * fetched with the new filters.
+     * fetched with the new filters. These are also the filters saved in onSaveInstanceState, so
+     * they survive recreation of the fragment.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshProductList(ConfirmFilterProductEvent event) {
@@ -575,6 +618,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; loaded rows are not, so a recreated fragment reloads page
+        // one with these values.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView so the event bus drops its reference to this
         // fragment once the fragment is destroyed.
